The top bar host keeps the arguments for two unrelated screens in three loosely typed, shared fields (first, second and third) and casts them back on every invocation. Their meaning depends on kind, so a reader or caller has to check the comments to know what each one holds. A mistake would only show up as a ClassCastException during composition. The class should expose each captured argument with its real type and render each screen without casts. An unexpected kind should fail clearly rather than fall through to the settings screen. The existing fields must keep working for anything that reads them today.

Today the class is a Function2 that stands in for one of two composable calls, chosen by a final kind field. The first constructor sets kind 0 and captures a FinishState plus seven Function0 callbacks. The second sets kind 1 and captures a SettingsModel, a SettingsViewState, a Function1 action and five Function0 callbacks. Both sets of arguments are squeezed into the same field layout. The FinishState and the SettingsModel share the Object field first. The sixth finish callback and the settings view state share the Object field second. The seventh finish callback and the settings action share the Function field third. In invoke, each branch casts these back to the type the constructor happened to store.

That layout is what makes the class hard to work with. The field types say nothing useful: a reader sees Object first and Object second and has to go to the javadoc to learn what they hold for which kind. Anyone reading the fields from outside has to repeat the same kind-dependent casts. A wrong pairing can't be caught at compile time, because every cast starts from an Object or Function field, so it would surface only as a ClassCastException during composition. The invoke method also repeats the same three-line prelude in both branches: casting the composer, unboxing and ignoring the integer, and computing the flags. Its default label quietly treats any kind other than 0 as the settings screen.

I want each captured value to live in a field of its own type: finishState, settingsModel, settingsViewState, onAction, onSixth and onSeventh. Each constructor fills the typed fields that belong to its kind and sets the others to null. Then invoke can pass them straight through. The casts go away, and the types are checked where the arguments are taken in, not where they are used.

The public fields first, second and third stay, and they keep exactly the values they hold today. Nothing else in the program is known to read them, but they are public and final, and dropping or retyping them could break code elsewhere. I only rewrite their javadoc so it points to the typed field that now carries the same value. The same applies to the two constructor signatures, which stay unchanged in parameter order and types, so every existing construction site still compiles and captures the same arguments.

One alternative is to split the class into two classes, one per screen. That would be cleaner, but it changes the type that call sites construct and would ripple through code I can't rewrite here. Another option is typed getters that cast the generic fields. That keeps the unchecked casts and only moves them. Plain typed fields assigned once in the constructor give the compile-time checks without changing any contract.

For invoke, I hoist the shared prelude above the switch. The order of operations stays the same: cast obj to Composer, call intValue on obj2 (which still throws on a non-Integer, as it does now), then compute ComposerUtil.updateChangedFlags(this.changedBits | 1). The switch then gets an explicit case 1 for the settings screen. The default branch throws an IllegalStateException naming the unexpected kind. kind is final and both constructors set only 0 or 1, so this branch is unreachable today and the change is not observable. If a third kind is ever added without a branch, though, it fails loudly instead of being rendered as the settings screen with miscast arguments.

Take a kind 0 host built with a FinishState f and callbacks a through g, and changedBits 6. Today, invoking it with a composer c and Integer 0 computes updateChangedFlags(7) and calls FinishContent(f, a, b, c1, d, e, (Function0) second, (Function0) third, c, flags), where second is f's sixth callback f6 and third is g. With the typed fields, the call is FinishContent(this.finishState, a, b, c1, d, e, this.onSixth, this.onSeventh, composer, flags). That is the same objects in the same positions with the same flag value, and no casts. For a kind 1 host with model m, view state v, action h and changedBits 0, both versions compute updateChangedFlags(1) and call SettingsScreen(m, v, h, followed by the five callbacks). Now the three leading arguments come from settingsModel, settingsViewState and onAction. For both kinds, first, second and third still return m, v and h, or f, f6 and g, exactly as they do now.

Edge cases. The typed fields of the other kind are null, so nothing should read settingsModel on a kind 0 host, and the javadoc says so. Null arguments passed to a constructor still flow through unchanged, as they do today, because I add no checks. Flag handling is unchanged: the lowest bit is still forced before updateChangedFlags.

A test should build one host of each kind with distinct mock callbacks. It should invoke each and verify that FinishContent or SettingsScreen receives the same objects in the same argument order as before, with the flags derived from changedBits | 1. It should also check that first, second and third still hold the values they held before, since that is the compatibility promise for the generic fields.

Apart from the class code, the header comment describes the old scheme: fields reused and cast back in each branch, and an integer unboxed and ignored. It has to be rewritten so it describes typed fields, the kept generic mirrors and the explicit rejection of unknown kinds. The old comment in invoke, which says every kind other than 0 takes the settings branch, becomes false and goes away. The comment saying second and third are cast back at the end also goes away, since nothing is cast any more.

@@ -1,9 +1,10 @@
 /*
  * Function2 that re-invokes either the finish screen content or the settings screen with arguments
- * captured at construction. The two constructors fix kind to 0 or 1 and reuse the generic first,
- * second and third fields for different types, which invoke casts back in each branch. The changed
- * bits are passed through updateChangedFlags with the lowest bit set, and the integer argument is
- * unboxed and ignored.
+ * captured at construction. The two constructors fix kind to 0 or 1 and store every argument in a
+ * field of its own type; the generic first, second and third fields are still filled with the same
+ * values as before for existing readers. The changed bits are passed through updateChangedFlags
+ * with the lowest bit set, the integer argument is unboxed and ignored, and an unknown kind is
+ * rejected instead of being rendered as the settings screen.
  */
 package app.ui.compose2;
 
@@ -20,27 +21,50 @@
 public final class TopBarHost implements kotlin.jvm.functions.Function2 {
     public final int kind;
     /**
-     * The FinishState for kind 0 and the SettingsModel for kind 1.
+     * The FinishState for kind 0 and the SettingsModel for kind 1; mirrors finishState or
+     * settingsModel.
      */
     public final Object first;
     public final kotlin.jvm.functions.Function0 onFifth;
     public final kotlin.jvm.functions.Function0 onFirst;
     public final kotlin.jvm.functions.Function0 onFourth;
     /**
-     * A Function0 callback for kind 0 but the SettingsViewState for kind 1.
+     * A Function0 callback for kind 0 but the SettingsViewState for kind 1; mirrors onSixth or
+     * settingsViewState.
      */
     public final Object second;
     public final kotlin.jvm.functions.Function0 onSecond;
     public final kotlin.jvm.functions.Function0 onThird;
     public final int changedBits;
     /**
-     * A Function0 for kind 0 and the Function1 action for kind 1.
+     * A Function0 for kind 0 and the Function1 action for kind 1; mirrors onSeventh or onAction.
      */
     public final Function third;
+    /**
+     * The state rendered by kind 0, or null for kind 1.
+     */
+    public final FinishState finishState;
+    /**
+     * The model rendered by kind 1, or null for kind 0.
+     */
+    public final SettingsModel settingsModel;
+    /**
+     * The view state rendered by kind 1, or null for kind 0.
+     */
+    public final SettingsViewState settingsViewState;
+    /**
+     * The settings action for kind 1, or null for kind 0.
+     */
+    public final kotlin.jvm.functions.Function1 onAction;
+    /**
+     * The sixth and seventh finish callbacks for kind 0, or null for kind 1.
+     */
+    public final kotlin.jvm.functions.Function0 onSixth;
+    public final kotlin.jvm.functions.Function0 onSeventh;
 
     /**
-     * Builds kind 0 with seven Function0 callbacks, storing the last two in the generic second and
-     * third fields.
+     * Builds kind 0 with seven Function0 callbacks, storing the last two in onSixth and onSeventh
+     * and mirroring them in the generic second and third fields.
      */
     public TopBarHost(FinishState finishState, kotlin.jvm.functions.Function0 onFirst, kotlin.jvm.functions.Function0 onSecond, kotlin.jvm.functions.Function0 onThird, kotlin.jvm.functions.Function0 onFourth, kotlin.jvm.functions.Function0 onFifth, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function0 third, int changedBits) {
         this.kind = 0;
@@ -52,6 +76,12 @@
         this.onFifth = onFifth;
         this.second = second;
         this.third = third;
+        this.finishState = finishState;
+        this.settingsModel = null;
+        this.settingsViewState = null;
+        this.onAction = null;
+        this.onSixth = second;
+        this.onSeventh = third;
         this.changedBits = changedBits;
     }
 
@@ -60,6 +90,12 @@
         this.first = settingsModel;
         this.second = settingsViewState;
         this.third = onAction;
+        this.finishState = null;
+        this.settingsModel = settingsModel;
+        this.settingsViewState = settingsViewState;
+        this.onAction = onAction;
+        this.onSixth = null;
+        this.onSeventh = null;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
         this.onThird = onThird;
@@ -70,24 +106,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every kind other than 0 takes the settings branch; the constructors only ever set 0 or
-        // 1.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int flags = ComposerUtil.updateChangedFlags(this.changedBits | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = ComposerUtil.updateChangedFlags(this.changedBits | 1);
-                // The callbacks reach FinishContent in constructor order, with second and third
-                // cast back to Function0 at the end.
-                NotificationHelper.FinishContent((FinishState) this.first, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.third, composer, flags);
+                // The callbacks reach FinishContent in constructor order.
+                NotificationHelper.FinishContent(this.finishState, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, this.onSixth, this.onSeventh, composer, flags);
+                return Unit.INSTANCE;
+            case 1:
+                // The action Function1 is passed third, ahead of the five Function0 callbacks.
+                SettingsComposables.SettingsScreen(this.settingsModel, this.settingsViewState, this.onAction, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, composer, flags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int settingsFlags = ComposerUtil.updateChangedFlags(this.changedBits | 1);
-                // The action Function1 is passed third, ahead of the five Function0 callbacks.
-                SettingsComposables.SettingsScreen((SettingsModel) this.first, (SettingsViewState) this.second, (kotlin.jvm.functions.Function1) this.third, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.onFifth, composer2, settingsFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown TopBarHost kind: " + this.kind);
         }
     }
 }
